The account menu row keeps the icon and the label for each entry type in two separate places that have to be kept in step by hand. A type added to only one of them still compiles and then shows a half-finished row. A type the row does not know also hands the image view an id that is no drawable at all. Each type's icon and label should be defined together, once. An unknown type should show the default label with an empty icon and no failed image lookup. Types 0 to 5 must look exactly as they do today.

The row turns the integer type of a MyAccountData into two things, a drawable and a string. Today it does so through two private methods, getAccountItemIconId and getAccountItemText, each with its own switch over the values 0 to 5. bindData calls both with the same data.getType() and passes the results to the icon and the text view. The two methods answer one question, namely what this menu entry looks like, yet they are written as if they were independent.

The weakness is that nothing ties the two switches together. If someone adds a seventh entry with type 6 and touches only the string switch, the code compiles and the row shows the right label beside no icon. If only the icon switch is touched, the new icon appears next to the account_default text. The header comment already admits this by saying that a new type needs a case in each. A comment is a weak guard for something the structure of the code can enforce.

The second problem sits in the fallbacks. The string side ends in R.string.account_default, which is a real resource. The icon side ends in -1 under a comment saying there is no image, and bindData hands that value straight to setImageResource. To the framework, -1 is not a marker for no image; it is a resource id that does not exist, so it goes looking for it and fails.

How that failure shows depends on the view. A plain ImageView swallows the failed lookup, logs a warning and ends up empty. If the layout is inflated through AppCompat, the image view is probably the AppCompat one, and its drawable lookup can throw instead of merely warning. Either way an unrecognised type takes an error path to say something quite ordinary. The id that really means no image is 0, which setImageResource treats as a request to clear the view.

I want one definition per entry that holds the type, the icon id and the label id side by side. A private nested enum, AccountEntry, fits well: each constant reads as one line of a table, and the constructor demands all three values, so leaving out the icon or the label becomes a compile error. It also gives the bare numbers names, which the switches never did.

A smaller repair would be to keep both switches and change only the -1 to 0. That cures the bad lookup but leaves the duplication, which is the more likely source of a future mistake. Another option is a pair of arrays indexed by type. That is shorter, but it is still two parallel structures, it needs a bounds check for unknown values, and it only works while the types stay dense and start at zero. The enum stores the type explicitly and depends on neither order nor density.

I match on the stored type and not on ordinal(). Using ordinal() would work by accident today because the constants are written in the order 0 to 5, but reordering them or slotting one into the middle would then silently swap icons and labels. The integers come from MyAccountData and also travel in the AccountItemEvent that a tap posts, so they are the real identity of an entry and belong in the table as plain values.

For anything unrecognised, fromType returns an UNKNOWN constant carrying icon id 0 and R.string.account_default. That keeps bindData free of a null check or a special branch: it asks for an entry and always gets one. UNKNOWN needs a type of its own to satisfy the constructor, and I give it -1. A MyAccountData that really carries -1 matches it directly and gets the same result as any other stray value, so the choice has no side effect.

Take type 3 as an example. Under the present lines the icon method gives R.drawable.ic_address_book and the text method gives R.string.account_address_book. Under the new lines fromType(3) returns ADDRESS_BOOK, whose iconId and textId are those same two resources, so the row looks identical. Type 4 deserves a careful look because its resource names differ slightly, ic_rating_reviews for the drawable and account_ratings_and_review for the string; both carry over as they are.

Now take type 9. At present the icon method falls out of its switch and returns -1, so setImageResource(-1) starts a lookup that cannot succeed, while the label becomes account_default. With the table, fromType(9) finds no match and returns UNKNOWN, the icon is set with 0 and the label is again account_default. Because 0 clears the view, a reused row that showed the wishlist icon before does not keep it when it is bound to an unknown type.

The cost of the lookup is negligible. fromType walks at most seven constants, and values() allocates a small array per call, once for each bind of a short menu row. A cached array or a sparse map would add machinery without a noticeable gain. bindData also asks for the entry once instead of resolving the type twice, which makes it plain that the icon and the label always come from the same source.

Nothing changes for code that uses the class. The landing fragment constructs a MyAccountViewItem with no arguments and calls setData, and neither of those is affected. The two methods that go away are private, and the enum is private as well. The header comment has to change because it describes the two parallel switches, and I extend the class comment so that the behaviour for a type with no entry is written down where a reader first looks.

A test should bind a holder for each type from 0 to 5 and check both the drawable and the label, since a slip while moving twelve resource references is the main risk here. It should then bind an unknown type such as 9, as well as -1, and expect the default label and an empty icon without an exception. One more case worth pinning is binding a known type first and an unknown one second on the same holder, to confirm that the earlier icon is gone.

@@ -1,9 +1,9 @@
 /*
  * Shows one account menu entry as an icon and a label and, when tapped, posts an AccountItemEvent
  * carrying the entry's type on the holder's event bus. The integer type of the bound MyAccountData
- * picks both the drawable and the string through two parallel switches, so a new type needs a case
- * in each. The click listener is set in bindData and removed in onViewRecycled, so only a bound
- * row reacts to taps.
+ * selects one AccountEntry, which holds both the drawable and the string, so a new type needs one
+ * constant there. The click listener is set in bindData and removed in onViewRecycled, so only a
+ * bound row reacts to taps.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
@@ -25,7 +25,8 @@
 import unnamed.DebouncedClickListener;
 
 /**
- * The view represent the account item for the data
+ * The view represent the account item for the data. The type of the data selects the icon and the
+ * label together; a type without an entry shows the default label and an empty icon.
  */
 public class MyAccountViewItem extends BaseViewItem<MyAccountViewItem.Holder> {
 
@@ -37,8 +38,9 @@
         // whatever object the caller passes here.
         MyAccountData data = (MyAccountData) item;
 
-        holder.icon.setImageResource(getAccountItemIconId(data.getType()));
-        holder.text.setText(getResources().getString(getAccountItemText(data.getType())));
+        AccountEntry entry = AccountEntry.fromType(data.getType());
+        holder.icon.setImageResource(entry.iconId);
+        holder.text.setText(getResources().getString(entry.textId));
 
         holder.container.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -79,52 +81,6 @@
 
     }
 
-    /**
-     * Types 0 to 5 each have an icon; for example type 3 gives the address book drawable, and any
-     * other value falls through to -1.
-     */
-    private int getAccountItemIconId(int type) {
-        switch (type) {
-            case 0:
-                return R.drawable.ic_my_orders;
-            case 1:
-                return R.drawable.ic_wishlist;
-            case 2:
-                return R.drawable.ic_profile;
-            case 3:
-                return R.drawable.ic_address_book;
-            case 4:
-                return R.drawable.ic_rating_reviews;
-            case 5:
-                return R.drawable.ic_digital_locker;
-        }
-        //No Image
-        return -1;
-    }
-
-    /**
-     * Mirrors getAccountItemIconId case for case, but an unknown type falls back to the
-     * account_default string, so every path returns a string resource.
-     */
-    private int getAccountItemText(int type) {
-        switch (type) {
-            case 0:
-                return R.string.account_my_orders;
-            case 1:
-                return R.string.account_wishlist;
-            case 2:
-                return R.string.account_profile;
-            case 3:
-                return R.string.account_address_book;
-            case 4:
-                return R.string.account_ratings_and_review;
-            case 5:
-                return R.string.account_digital_locker;
-
-        }
-        return R.string.account_default;
-    }
-
     public static class Holder extends BaseViewHolder {
 
         @BindView(R.id.text)
@@ -139,4 +95,46 @@
         }
     }
 
+    /**
+     * One account menu entry: the type carried by MyAccountData together with the icon and the
+     * label shown for it.
+     */
+    private enum AccountEntry {
+
+        MY_ORDERS(0, R.drawable.ic_my_orders, R.string.account_my_orders),
+        WISHLIST(1, R.drawable.ic_wishlist, R.string.account_wishlist),
+        PROFILE(2, R.drawable.ic_profile, R.string.account_profile),
+        ADDRESS_BOOK(3, R.drawable.ic_address_book, R.string.account_address_book),
+        RATINGS_AND_REVIEW(4, R.drawable.ic_rating_reviews, R.string.account_ratings_and_review),
+        DIGITAL_LOCKER(5, R.drawable.ic_digital_locker, R.string.account_digital_locker),
+
+        /**
+         * Used for every type without a constant above. Icon id 0 makes the image view clear
+         * itself, so no lookup is attempted.
+         */
+        UNKNOWN(-1, 0, R.string.account_default);
+
+        final int type;
+        final int iconId;
+        final int textId;
+
+        AccountEntry(int type, int iconId, int textId) {
+            this.type = type;
+            this.iconId = iconId;
+            this.textId = textId;
+        }
+
+        /**
+         * Matches on the stored type, not on the order of the constants, and never returns null.
+         */
+        static AccountEntry fromType(int type) {
+            for (AccountEntry entry : values()) {
+                if (entry.type == type) {
+                    return entry;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
